When a JSON object repeats the label or value property, P2POptionJsonAdapter keeps the last occurrence and drops the earlier one silently. For a payment form option this can pair a label with a value it was not meant to have, and nothing tells the caller that the input was ambiguous. Callers should be able to ask for strict reading when they construct the adapter with a Moshi instance, so that such an object fails with a JsonDataException that says where the repeat is. Strictness must be off by default, and unknown properties must stay tolerated.

In fromJson, each pass of the loop switches on the index that reader.selectName(options) returns. Index 0 assigns label, index 1 assigns value, and -1 skips an unknown property. Both assignments are unconditional, and no state records that a property has already been read. A second occurrence therefore replaces the first, as the comment above the branches says. The replacement leaves no trace in the P2POption that comes back.

That is a reasonable default for a lenient reader, but it is a poor only choice for this type. An option pairs the text a person sees with the value that stands behind it, and the value is probably what the form submits. Suppose an object carries the label "A", the value "1" and then the value "2". Today the result is P2POption("A", "2"), and the caller cannot learn that "1" was also present. With strict reading on, the second value causes a JsonDataException. With it off, the result is still P2POption("A", "2").

I make this opt-in, because rejecting repeats for everyone would turn input that parses today into a failure. The choice belongs in the constructor, since fromJson overrides a JsonAdapter method and its signature is fixed. The constructor that takes only a Moshi has to survive as a real constructor. Moshi can instantiate adapters named in this way through reflection, and that is probably how this one is usually obtained. A Kotlin default argument on a single constructor would not produce that one-argument signature by itself, so I keep the existing constructor and let it delegate to a two-argument one with false.

The obvious shortcut is to treat a non-null label or value as the sign that the property has been read. That is wrong here, because both variables are nullable and a property may be present with an explicit null. Take an object whose value property is null first and "2" afterwards. Today it gives the value "2", and a null check would see nothing unusual at the second occurrence. Two local booleans, labelSeen and valueSeen, record presence independently of content, so strict reading rejects this object as well. They are local to fromJson, so one adapter can still read many objects without carrying state from one to the next.

The check runs after selectName has matched the name and before the nullable string adapter reads the value. At that point the reader's path ends in the repeated name, so I can put reader.path in the message without spelling either property name in the code. For an option inside an array, the path also tells which element is at fault. JsonDataException suits this case, because the text is well-formed JSON whose content does not meet what the caller asked for. It is the same type that Moshi throws when a value has the wrong kind, so callers who already handle bad data will probably handle this too.

Unknown properties keep their present treatment in both modes. The -1 branch still calls skipName and skipValue, and a repeated unknown name is not counted, because it cannot affect the resulting option. An absent property also stays legal, since strict reading concerns only repeats. When the exception is thrown, the reader is left in the middle of the object, so a caller should give up on that document instead of resuming from the same reader.

The comment about later values overwriting earlier ones becomes true only for the lenient case, so it has to mention the flag. JsonDataException also needs an import. Existing construction with a single Moshi argument compiles as before and takes the lenient route.

A test should build the adapter both ways and feed each the same objects. The lenient adapter should return the last value, and the strict one should throw with the path in the message. The cases worth pinning are a repeated label, a repeated value, a repeat whose first occurrence is null, and a repeated unknown property that strict reading accepts. One more test should read two ordinary objects in a row with a single strict adapter, to prove that nothing leaks between calls.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +39,18 @@
 
     private val nullableStringAdapter: JsonAdapter<String?>
 
-    public constructor(moshi: Moshi) : super() {
+    /** Whether fromJson rejects an object that repeats the label or the value property. */
+    private val failOnRepeatedNames: Boolean
+
+    /** Creates a lenient adapter: the last occurrence of a repeated property wins. */
+    public constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * Creates an adapter that, if [failOnRepeatedNames] is true, throws a JsonDataException when
+     * an object repeats the label or the value property. Unknown properties are skipped either way.
+     */
+    public constructor(moshi: Moshi, failOnRepeatedNames: Boolean) : super() {
+        this.failOnRepeatedNames = failOnRepeatedNames
         val labelName = arrayOfNulls<Any>(1)
         // decode writes its string into index 0 of the one-slot array, which is then cast to
         // String.
@@ -93,6 +105,9 @@
         reader.beginObject()
         var label: String? = null
         var value: String? = null
+        // Presence is tracked apart from the values, since a property may be present but null.
+        var labelSeen = false
+        var valueSeen = false
         while (reader.hasNext()) {
             // selectName returns the index of the name in options, or -1 for any name not in it.
             when (reader.selectName(options)) {
@@ -102,14 +117,33 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If a key repeats, the later value overwrites the earlier one.
-                0 -> label = nullableStringAdapter.fromJson(reader)
-                1 -> value = nullableStringAdapter.fromJson(reader)
+                // If a key repeats, the later value overwrites the earlier one, unless
+                // failOnRepeatedNames makes checkNotRepeated throw.
+                0 -> {
+                    checkNotRepeated(reader, labelSeen)
+                    labelSeen = true
+                    label = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated(reader, valueSeen)
+                    valueSeen = true
+                    value = nullableStringAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
         // A property absent from the input stays null in the result.
         return P2POption(label, value)
+    }
+
+    /**
+     * Throws if the property just selected was [alreadySeen] in this object and repeats are not
+     * allowed. It is called after selectName, so the reader's path ends in the repeated name.
+     */
+    private fun checkNotRepeated(reader: JsonReader, alreadySeen: Boolean) {
+        if (failOnRepeatedNames && alreadySeen) {
+            throw JsonDataException("Repeated property at ${reader.path}")
+        }
     }
 
     public override fun toJson(writer: JsonWriter, option: P2POption?) {
